When a flight script throws during its tick, the log says only "flight script failed". It does not say which kind of script failed or which id it ran under, so a broken beam cannot be told from a broken vortex. Other lifecycle events leave no trace at all: an id silently replacing a running script, an end message arriving for an id that is already gone, scripts finishing, and a level change wiping everything. These events should show up in the log, with the script's kind and id, so that stuck or vanishing effects can be traced.

The registry keeps every live script in `SCRIPTS` and the id-bound ones also in `BY_ID`. Its one existing diagnostic is the `catch` in `onClientTick`, which logs the bare text "flight script failed" with the exception. The stack trace usually points into `Flight`, but many script kinds live there. The trace does not say which instance died or which server id it belonged to. Everything else the class does leaves no trace in the log.

Two silent paths can make an effect look wrong on screen. In `add(int id, ...)`, putting a script under an id that is already taken removes the old script from `SCRIPTS`, so a jet or beam can vanish mid-flight because a new start message reused its id. In `remove(int id)`, a missing id does nothing. The client code sends `JET_END` through `remove`, so an end message that arrives after the jet has already finished by itself, or for an id that was never started, goes unnoticed. Neither case is an error, so both belong at debug level. The replacement message gives the id and the simple class names of the old and new script. The missing-id message gives the id.

For the failure log, and for a new log of scripts that end, I need a short label for a script. It is the simple class name, followed by `#id` when the script sits in `BY_ID`. Only the registry can find the id, by scanning `BY_ID` for the same instance with `==`. A private helper, `describe`, does this and nothing else. A linear scan is fine: it runs only on failure, or when debug logging is enabled, and the map holds only the few id-bound scripts. I use identity rather than `equals` because the map's cleanup `values().removeAll(dead)` depends on the instances themselves, and scripts probably do not override equality anyway.

Order matters in the dead-script block. The label has to be built before `BY_ID.values().removeAll(dead)` drops the id mapping, or every script would print without its id. So the ended-script loop runs first, guarded by `isDebugEnabled()`, so that nothing is formatted on each tick when debug is off. A failed script ends up in `dead` too, so it is logged once as failed at error level and once as ended at debug level. That is accurate: the error line carries the cause and the debug line records the drop.

The level-change branch runs `clear()` and also fires once when the player leaves a world, because `mc.level` becomes null. I log how many scripts are dropped, and only when `SCRIPTS` is non-empty, so a normal tick and an empty world-join stay quiet. I keep this in the tick handler rather than in `clear()` itself. `clear()` is public and may be called from other places, and the message names the reason for the clear, which only this branch knows. The existing comments about reference comparison and pausing still hold. The bracing of that one-liner has to grow into a block, and the `//level change` comment moves with it.

Examples. Suppose a `Beam` is registered under id 7 and its tick throws. Today the log gets "flight script failed" and the trace. With the change it reads "flight script Beam#7 failed, dropping it", plus a debug line "flight script Beam#7 ended". A `Vortex` added without an id that finishes normally prints, at debug, "flight script Vortex ended". A jet started under id 3 while an older jet holds 3 logs "flight script id 3 replaced: Jet -> Jet", and a later `remove(3)` after that jet ended on its own logs "flight script id 3 removed but nothing was running under it".

Behaviour is otherwise the same. Return values, the order in which scripts tick, the replacement semantics and the removal of dead scripts all stay as they are, so every call site gets what it gets today. `SpellCraftMod.LOGGER` already accepts `error(String, Throwable)`. The new calls use the usual placeholder and trailing-throwable forms of the logging API the mod probably uses. A test should pin down that `describe` finds the id before the dead scripts are purged, that the replacement message names the old script's class, and that a debug-disabled logger formats nothing for scripts that end normally.

@@ -37,7 +37,11 @@
     public static void add(int id, Flight.Script script) {
         Flight.Script old = BY_ID.put(id, script);
         // The old script stops ticking, so one id never drives two scripts.
-        if (old != null) SCRIPTS.remove(old);
+        if (old != null) {
+            SCRIPTS.remove(old);
+            SpellCraftMod.LOGGER.debug("flight script id {} replaced: {} -> {}",
+                    id, old.getClass().getSimpleName(), script.getClass().getSimpleName());
+        }
         SCRIPTS.add(script);
     }
 
@@ -46,6 +50,7 @@
     public static void remove(int id) {
         Flight.Script s = BY_ID.remove(id);
         if (s != null) SCRIPTS.remove(s);
+        else SpellCraftMod.LOGGER.debug("flight script id {} removed but nothing was running under it", id);
     }
 
     /** All running beams. */
@@ -56,6 +61,14 @@
     }
 
     public static boolean contains(Flight.Script script) { return SCRIPTS.contains(script); }
+
+    /** Names a script for the log: its class, plus the id it runs under if it has one. */
+    private static String describe(Flight.Script script) {
+        String name = script.getClass().getSimpleName();
+        for (Map.Entry<Integer, Flight.Script> e : BY_ID.entrySet())
+            if (e.getValue() == script) return name + "#" + e.getKey();
+        return name;
+    }
 
     public static void clear() {
         SCRIPTS.clear();
@@ -71,7 +84,12 @@
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         // The level is compared by reference. Leaving a world (null) also clears it, once.
-        if (mc.level != tickWorld) { clear(); tickWorld = mc.level; } //level change
+        if (mc.level != tickWorld) { //level change
+            if (!SCRIPTS.isEmpty())
+                SpellCraftMod.LOGGER.debug("level change: dropping {} flight script(s)", SCRIPTS.size());
+            clear();
+            tickWorld = mc.level;
+        }
         if (mc.level == null) return;
         // The level check runs before the pause check, so a change while paused still clears.
         // Paused scripts freeze.
@@ -86,7 +104,7 @@
                 alive = s.tick();
             } catch (RuntimeException e) {
                 //a failing script is dropped instead of breaking the tick handler
-                SpellCraftMod.LOGGER.error("flight script failed", e);
+                SpellCraftMod.LOGGER.error("flight script {} failed, dropping it", describe(s), e);
                 alive = false;
             }
             if (!alive) {
@@ -95,6 +113,9 @@
             }
         }
         if (dead != null) {
+            // Logged before the purge below, so the label still carries the script's id.
+            if (SpellCraftMod.LOGGER.isDebugEnabled())
+                for (Flight.Script s : dead) SpellCraftMod.LOGGER.debug("flight script {} ended", describe(s));
             SCRIPTS.removeAll(dead);
             // Removing the dead values also drops their id mappings.
             BY_ID.values().removeAll(dead);
